The card management screen shows the balance, expiry text and artwork as they were when it opened, while the detach rules use the card's current stored values. After a balance change the screen can show 50.0 and still offer to detach the card as if it were empty. An open detach confirmation also stays up when the card no longer qualifies.

While the screen is in front, everything on it should match the stored card, including an open confirmation. If the card disappears from storage, the user should be taken to the home screen.

The screen mixes two views of one card. In onCreate, balance_text_view and expires_day_text_view are filled from mCard, and the artwork is loaded once. mCard itself is a managed Realm object, so its properties follow later commits. When onClick reads mCard.status and mCard.balance, it therefore sees current values, while the text above may be old. The onResume override only calls super, so coming back to the screen does not refresh it either.

Take a card with status "06" and balance 50.0. The text view shows the currency string followed by 50.0. Suppose another part of the app then stores a balance of 0.0 for this card, which a background refresh probably does. Under the present lines the text still says 50.0, yet tapping detach compares mCard.balance with 0.0 and opens mDetachDialog. The user is asked to confirm detaching a card that appears to hold money. With the new code the text changes to 0.0 once the change arrives, and the same tap opens the same dialog.

The opposite direction matters more. With status "06" and balance 0.0, the user opens mDetachDialog, and then the stored balance becomes 12.5. Today the dialog stays open, and its positive button calls delCard without looking at the balance again. The rule in onClick that refuses a card with money on it is bypassed, because it only ran at the moment of the tap. After the change, the confirmation is closed and mNoneZeroBalanceDetachDialog appears in its place.

Refreshing only in onResume would be the smallest fix, but it misses changes that arrive while the user is looking at the screen, including the open confirmation. A Realm change listener covers those. I still need the sync in onResume, because I don't want the listener active while another screen is in front. If the row disappeared while the transaction history was open, a listener on this activity would start the home screen over it. So I register in onResume, unregister in onPause, and catch up on each return.

I choose a listener on mRealm rather than on mCard. A refresh might delete the row and store it again under the same id. In that case mCard becomes invalid for good, even though the card still exists, and a listener attached to that object has nothing more to follow. Looking the card up by the "cardId" extra after each commit handles an updated row, a replaced row and a missing row in the same way. The cost is two small queries per commit while the screen is resumed, which I accept.

The artwork needs a little more care than the text. Setting the same text again is harmless, but handing the same url to Picasso on every commit could flash the placeholder. I therefore remember the last url and reload only when it differs. If the artwork row is missing during a later sync, the current image stays. In onCreate a missing card or artwork row still throws, as it does now, because that expectation of the launching intent is not what I am changing.

The choice between the three dialogs moves out of onClick into one function, so the tap and the sync cannot apply different rules. The order and the comparisons stay as they are: a status other than "06" wins whatever the balance, and then the exact comparison with 0.0 decides. Only an open confirmation is ever replaced. I deliberately don't turn an open notice into the confirmation when the card starts to qualify, because a tap aimed at the notice's OK button could then land on the detach button.

When the row is gone and no request is running, nothing is left to manage. The screen then does what a successful detach already does: it starts HomeMainActivity and finishes. The isFinishing check keeps a further notification from starting the home screen a second time before onPause has run.

A running detach request complicates this. The local row may vanish before the callback is handled, for instance if a refresh notices first that the card is gone. Leaving at that moment would compete with the success handler, and the present handler would then fail anyway, because it reads mCard.sku and calls mCard.deleteFromRealm() on an invalid object. So mDetachInProgress is set on confirmation, and while it is true a missing row does not close the screen. The label for the success event is built at the same moment, when the sku can certainly be read.

In the success handler the lookup happens after beginTransaction. That call can move the Realm to a newer version, so a check made before it would prove little. If the lookup finds a row, the row is deleted. If it finds none, the transaction commits without changes and the user still reaches the home screen. The tracking event is sent in both cases, because the server has confirmed the detach.

If the request fails or throws, the flag is cleared and the sync runs again. That picks up a row that disappeared in the meantime, which was ignored while the request was open. These messages can also be handled after the screen has been paused or destroyed. In that case mFollowingCard is false and the sync returns before it touches the Realm, so the failure branch needs no separate isClosed check.

One gap remains: a commit that has not yet reached the main thread cannot influence the dialog, so a confirmation tapped in that short window still sends the request. The server probably has its own rules for such a card, and I don't try to close this on the client. It also has to be checked that the progress overlay blocks taps, because onClick reads mCard while a request is running.

SvcMainActivity starts this activity with an ordinary intent, and that keeps working, because the "cardId" extra is read as before. The DelCardListener callbacks keep their signatures too. What a user can notice is the live text and artwork, the confirmation giving way to a notice, and the move to the home screen when the card is no longer stored.

Tests should change the stored row while the activity is resumed. Going from 50.0 to 0.0 must update the text. Going from 0.0 to 12.5 with the confirmation open must show the non-zero notice and send no request. Deleting the row must start the home screen exactly once, while deleting it and storing it again under the same id in one transaction must keep the screen open. Deleting it during a request must wait for the callback, with one case for success and one for failure. A last case should change the row while the activity is paused and expect the new values after onResume.

@@ -2,6 +2,9 @@
  * Shows one stored-value card's balance, expiry text and artwork, and lets the user detach the
  * card or open its transaction history. onCreate loads the card and its artwork from the default
  * Realm using the "cardId" intent extra, builds three dialogs and wires the two tap targets.
+ * Between onResume and onPause the screen follows the stored card: each Realm commit refreshes the
+ * texts and the artwork, replaces a detach confirmation that no longer applies, and leads to the
+ * home screen when the card is no longer stored.
  * Tapping detach picks one dialog from the card's status and balance. Confirming calls
  * GatewayApiManager.delCard with this activity as the listener. The listener callbacks do no UI
  * work themselves; each posts a message to mUiHandler, which shows errors, or deletes the card
@@ -41,15 +44,39 @@
 import com.jaldara.cn.ui.home.HomeSvcPagerAdapter
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import kotlinx.android.synthetic.main.svc_management_activity.*
 
 class SvcManagementActivity: BaseActivity(), View.OnClickListener, GatewayApiManager.DelCardListener {
-    // Opened in onCreate and closed in onDestroy. mCard and mArtwork are managed objects read
-    // through it, so they can only be read while it is open.
+    // Opened in onCreate and closed in onDestroy. mCard is a managed object read through it, so it
+    // can only be read while it is open. syncWithStoredCard replaces mCard with the row it finds.
     private lateinit var mRealm: Realm
     private lateinit var mCard: SvcModel
-    private lateinit var mArtwork: SvcArtworkModel
+
+    // The "cardId" extra, kept so that the card can be looked up again if its row was replaced.
+    private var mCardId: String? = null
+
+    // The url last handed to Picasso. The artwork is loaded again only when the stored url differs.
+    private var mShownArtworkUrl: String? = null
+
+    // True between onResume and onPause, while mRealmChangeListener is registered.
+    private var mFollowingCard = false
+
+    // Set when the user confirms the detach and cleared when the request fails. While it is true,
+    // a missing card row does not close the screen, because the request's callback decides.
+    private var mDetachInProgress = false
+
+    // Built when the user confirms the detach, because the card row may be gone by the time the
+    // request succeeds.
+    private var mDetachSuccessLabel: String? = null
+
+    // Realm calls this on the main thread after every commit, whichever thread made it.
+    private val mRealmChangeListener = object : RealmChangeListener<Realm> {
+        override fun onChange(realm: Realm) {
+            syncWithStoredCard()
+        }
+    }
 
     // Created in onCreate on the main thread, so messages posted to it by the delete callbacks are
     // handled on that thread.
@@ -88,25 +115,14 @@
 
         mRealm = Realm.getDefaultInstance()
         // The launching intent must carry a "cardId" string extra.
-        val cardId = this.intent.extras.getString("cardId")
-        // findFirst()!! throws when no card has this id, so callers must pass an id that is
-        // already stored in Realm.
-        mCard = mRealm.where(SvcModel::class.java).equalTo("id", cardId).findFirst()!!
-        // The artwork is matched through its "cards.id" link to this card and must also have code
-        // "svc_main@3x". A missing row makes the !! throw during onCreate.
-        mArtwork = mRealm.where(SvcArtworkModel::class.java).equalTo("cards.id", mCard.id).equalTo("code", "svc_main@3x").findFirst()!!
-
-        // The Double balance is printed after the currency string and a space, for example "<yuan>
-        // 50.0".
-        balance_text_view.text = "${getString(R.string.yuan)} ${mCard.balance}"
-        expires_day_text_view.text = HomeSvcPagerAdapter.getSvcInfoText(mCard, this@SvcManagementActivity, true, mApp.isChineseLocale())
-
-        // fit() scales the image to image_view's size, which setArtWorkLayoutParameters has
-        // already fixed.
-        mPicasso.load(mArtwork.url)
-                .placeholder(R.drawable.svc_main_artwork_placeholder)
-                .fit()
-                .into(image_view)
+        mCardId = this.intent.extras.getString("cardId")
+        // findCard()!! throws when no card has this id, so callers must pass an id that is already
+        // stored in Realm. A missing artwork row makes the second !! throw as well.
+        mCard = findCard()!!
+        val artwork = findArtwork()!!
+
+        showCardTexts()
+        showArtwork(artwork)
 
         mUiHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -155,6 +171,10 @@
                                 .setLabel("Detach card failed")
                                 .build())
 
+                        // The card stays, so the screen follows it again and catches up.
+                        mDetachInProgress = false
+                        syncWithStoredCard()
+
                     }
 
                     MSG_WHAT_DETACH_CARD_SUCCESS -> {
@@ -166,33 +186,33 @@
                         // after that.
                         if (mRealm.isClosed) return
 
-                        // The label reads mCard.sku, so this must run before deleteFromRealm makes
-                        // mCard invalid.
+                        // The label was built when the user confirmed, so the event can be sent
+                        // even if the card row has disappeared since then.
                         mApp.tracker.send(HitBuilders.EventBuilder()
                                             .setCategory("BaiduMobileAssistant_SVC")
                                             .setAction("BaiduMobileAssistant_Detach card")
-                                            .setLabel("Detach card successful - ${mCard.sku}")
+                                            .setLabel(mDetachSuccessLabel)
                                             .build())
 
-                        // Realm only allows the deletion inside a write transaction. After the
-                        // commit, mCard must not be read again.
+                        // Realm only allows the deletion inside a write transaction. The card is
+                        // looked up after beginTransaction, because that call can move the Realm
+                        // to a version without the row. After the commit, mCard must not be read
+                        // again.
                         mRealm.beginTransaction()
-                        mCard.deleteFromRealm()
+                        findCard()?.deleteFromRealm()
                         mRealm.commitTransaction()
 
-
-                        // Home is started and this activity is finished, so pressing back does not
-                        // return to the deleted card's screen.
-                        val intent = Intent(mApp, HomeMainActivity::class.java)
-                        startActivity(intent)
-
-                        finish()
+                        openHomeAndFinish()
                     }
 
 
                     MSG_WHAT_DETACH_CARD_EXCEPTION -> {
                         // Passes the root view to the base class's network-exception handling.
                         this@SvcManagementActivity.handleNetworkException(mRootView)
+
+                        // As after a failure, the screen follows the card again and catches up.
+                        mDetachInProgress = false
+                        syncWithStoredCard()
                     }
                 }
             }
@@ -211,6 +231,8 @@
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
                                 materialDialog.dismiss()
+                                mDetachInProgress = true
+                                mDetachSuccessLabel = "Detach card successful - ${mCard.sku}"
                                 this@SvcManagementActivity.showProgressOverlay()
                                 mApp.gatewayApiManager.delCard(mApp.getUserAccessToken(), mCard.id, this@SvcManagementActivity)
                             }
@@ -255,6 +277,21 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The listener reports only later commits, so the sync picks up what changed while the
+        // screen was paused.
+        mFollowingCard = true
+        mRealm.addChangeListener(mRealmChangeListener)
+        syncWithStoredCard()
+    }
+
+    // Stops following the card, so that a removed card does not start the home screen over another
+    // activity that is in front. The next onResume catches up.
+    override fun onPause() {
+        super.onPause()
+
+        mFollowingCard = false
+        mRealm.removeChangeListener(mRealmChangeListener)
     }
 
     // Closes the Realm and dismisses all three dialogs. A success message handled after this point
@@ -273,17 +310,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.to_detach_linear_layout -> {
-                // Status is checked before balance. Status "06" with balance 0.0 opens the
-                // confirmation, and status "06" with 12.5 opens the non-zero-balance notice. Any
-                // other status opens the unavailable notice whatever the balance. The balance test
-                // is an exact comparison with 0.0.
-                if (mCard.status != "06") {
-                    mUnavailableDialog.show()
-                } else if (mCard.balance == 0.0) {
-                    mDetachDialog.show()
-                } else {
-                    mNoneZeroBalanceDetachDialog.show()
-                }
+                getDialogForCard().show()
             }
 
             R.id.to_transaction_history_linear_layout -> {
@@ -293,6 +320,101 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Brings the screen in line with the card row that is stored now. Runs in onResume, after every
+    // Realm commit while the screen is resumed, and after a detach request that did not succeed.
+    private fun syncWithStoredCard() {
+        // mFollowingCard is also false after onDestroy, so a late callback never reaches the closed
+        // Realm through this function.
+        if (!mFollowingCard || isFinishing) return
+
+        val storedCard = findCard()
+        if (storedCard == null) {
+            // Something other than this screen removed the card, so nothing is left to manage.
+            if (!mDetachInProgress) {
+                openHomeAndFinish()
+            }
+            return
+        }
+
+        mCard = storedCard
+        showCardTexts()
+        showArtworkIfChanged()
+        replaceOutdatedDetachDialog()
+    }
+
+    private fun findCard(): SvcModel? {
+        return mRealm.where(SvcModel::class.java).equalTo("id", mCardId).findFirst()
+    }
+
+    // The artwork is matched through its "cards.id" link to this card and must also have code
+    // "svc_main@3x".
+    private fun findArtwork(): SvcArtworkModel? {
+        return mRealm.where(SvcArtworkModel::class.java).equalTo("cards.id", mCard.id).equalTo("code", "svc_main@3x").findFirst()
+    }
+
+    private fun showCardTexts() {
+        // The Double balance is printed after the currency string and a space, for example "<yuan>
+        // 50.0".
+        balance_text_view.text = "${getString(R.string.yuan)} ${mCard.balance}"
+        expires_day_text_view.text = HomeSvcPagerAdapter.getSvcInfoText(mCard, this@SvcManagementActivity, true, mApp.isChineseLocale())
+    }
+
+    private fun showArtwork(artwork: SvcArtworkModel) {
+        mShownArtworkUrl = artwork.url
+
+        // fit() scales the image to image_view's size, which setArtWorkLayoutParameters has
+        // already fixed.
+        mPicasso.load(artwork.url)
+                .placeholder(R.drawable.svc_main_artwork_placeholder)
+                .fit()
+                .into(image_view)
+    }
+
+    // Keeps the current image when the artwork row is missing or its url is the one already shown,
+    // so that unrelated commits do not bring back the placeholder.
+    private fun showArtworkIfChanged() {
+        val artwork = findArtwork() ?: return
+
+        if (artwork.url != mShownArtworkUrl) {
+            showArtwork(artwork)
+        }
+    }
+
+    // Status is checked before balance. Status "06" with balance 0.0 gives the confirmation, and
+    // status "06" with 12.5 gives the non-zero-balance notice. Any other status gives the
+    // unavailable notice whatever the balance. The balance test is an exact comparison with 0.0.
+    private fun getDialogForCard(): MaterialDialog {
+        return if (mCard.status != "06") {
+            mUnavailableDialog
+        } else if (mCard.balance == 0.0) {
+            mDetachDialog
+        } else {
+            mNoneZeroBalanceDetachDialog
+        }
+    }
+
+    // Replaces an open confirmation with the matching notice once the card may not be detached any
+    // more. An open notice is never turned into the confirmation, because a tap meant for its OK
+    // button could then confirm the detach.
+    private fun replaceOutdatedDetachDialog() {
+        if (!mDetachDialog.isShowing) return
+
+        val dialog = getDialogForCard()
+        if (dialog !== mDetachDialog) {
+            mDetachDialog.dismiss()
+            dialog.show()
+        }
+    }
+
+    // Home is started and this activity is finished, so pressing back does not return to the
+    // screen of a card that is no longer stored.
+    private fun openHomeAndFinish() {
+        val intent = Intent(mApp, HomeMainActivity::class.java)
+        startActivity(intent)
+
+        finish()
     }
 
     // Each callback only posts to mUiHandler and leaves all UI work to it.
